Picking a level in the level search dialog can fail for a reason unrelated to the level itself. Before the selection is passed on, the code reads the object's "V_id" only so it can print it as a diagnostic. If that read fails, the error is traced and the whole selection is dropped. No notification goes out, the person editor never gets the level, and the dialog stays open with no visible reason. A failure to read the name for the log should not cancel a valid selection. Every other case should behave as it does now.

When a search result is confirmed, `runCommand` passes the first element of the result set to `setResourceLevel`. That method does three things in one try block. It reads `getAttrString("V_id")` into `levelName` and prints it to `System.err`. It calls `raiseLevelSelectedNotification`. Then it calls `unstack()`. The catch only traces the exception. So if the attribute read throws, the notification and the unstack are both skipped, and the comment in that block says so. The name is never used for anything except that print line. A purely diagnostic step is therefore able to veto the selection.

The listener for the notification is probably `PNOEditPersonController.onLvlSelected`, as the class header says. It stores the level and shows its name. If the attribute cannot be read here, that listener may show an odd name. But it is the listener's job to deal with the object it receives. This controller's job is to deliver the object the user picked. Holding it back because a log line could not be built is the bug.

I want the name read to fail on its own. I will move it into a small private helper that has its own trace scope, in the same `WSTraceMgr.startMethod` / `printError` / `endMethod` pattern the other methods use. The helper returns the attribute value, or null if reading it throws. The print line then shows "LevelName = null" and the selection continues.

I could instead simply move the print after `unstack()`. Then a failure would still be caught by the outer catch, but only after the work was done. That hides a real error behind a step that happens to come last, and any later step added after it would be exposed again. I could also wrap only the read in an inline try inside the same method. That works too, but it nests a second try/catch inside the existing one, while the rest of the class keeps one trace scope per method. A helper matches the file's style better.

There is one side effect I must not introduce. Today a null first element makes `getAttrString` throw a NullPointerException. That is traced, and the dialog stays open with nothing sent. If the helper swallowed that NPE, the code would go on to `raiseLevelSelectedNotification(null)`. That method ignores a null object, so the dialog would be unstacked with no level delivered, which is a behaviour change nobody asked for. So `setResourceLevel` checks for a null object first. In that case it throws an IllegalArgumentException, which its own catch traces, as before, and nothing is sent and nothing is unstacked. The helper is therefore only ever called with a real object, and it only absorbs failures of the attribute read itself.

The empty result set case in `runCommand` does not change. `aResultSet[0]` still throws there, the exception is traced, and nothing is sent, so that comment stays true. The comment inside `setResourceLevel` does become false, because a failed read no longer stops both steps. It will instead say that a failure while sending leaves the dialog open. The class header also says that `runCommand` logs the "V_id", and I will add that the read is for the log only and does not stop the selection.

Here are two examples. First, an RscLevel object whose "V_id" reads as "L3". Today that prints "LevelName = L3", sends the notification and unstacks. Afterwards the result is exactly the same. Second, an object whose `getAttrString("V_id")` throws. Today the error is traced, no notification is sent and the dialog stays up. Afterwards the helper traces the error, "LevelName = null" is printed, the notification carries the object to the listener and the dialog is unstacked.

A test should use a data object whose attribute read throws. It should check that the notification is still sent with that same object and that `unstack` is called. A second case should pass a result set whose first element is null and check that no notification is sent and no unstack happens. A third should confirm that the normal path is unchanged. The public signatures of `runCommand` and `raiseLevelSelectedNotification` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-select search for "RscLevel" objects. When a result is confirmed, runCommand takes
- * the first result and logs its "V_id". It then sends an LCAPNOLevelSelectedNotification carrying
+ * the first result and logs its "V_id"; the id is read for the log only, so a failure to read it is
+ * traced and does not stop the selection. It then sends an LCAPNOLevelSelectedNotification carrying
  * the object through the session hookup, and unstacks the dialog. In this code, the listener for
  * that notification is PNOEditPersonController.onLvlSelected, which stores the level and shows its
  * name.
@@ -90,10 +91,17 @@
 		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOLevelSelectController::setResourceLevel");
 		try
 		{
-			String levelName = anObject.getAttrString("V_id");
+			// A missing result object is still an error: nothing is sent and the dialog stays open.
+			if (anObject == null)
+			{
+				throw new IllegalArgumentException("No level object in the result set");
+			}
+			// The name is only printed for diagnosis; failing to read it does not stop the
+			// selection from being sent.
+			String levelName = getLevelName(anObject);
 			System.err.println("LevelName = " + levelName);
 			raiseLevelSelectedNotification(anObject); 
-			// Unstack follows the notification; if reading "V_id" throws, neither step happens and
+			// Unstack follows the notification; if sending it throws, the dialog stays open and
 			// the error is only traced.
 			unstack();						
 			
@@ -108,4 +116,24 @@
 		}
 	}
 
+	// Reads the level's "V_id" for the diagnostic output only; a failure is traced and null is
+	// returned so that the selection itself goes on.
+	private String getLevelName(ENOVIDataObject anObject)
+	{
+		WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOLevelSelectController::getLevelName");
+		try
+		{
+			return anObject.getAttrString("V_id");
+		}
+		catch (Exception e)
+		{
+			tracer.printError(e);
+			return null;
+		}
+		finally
+		{
+			tracer.endMethod();
+		}
+	}
+
 }
